The report screen for circle topics sends anything the user submits straight to the server. Two cases should be stopped on the device before any request is made. A user reporting their own topic should not be possible. Report text that is too long should not go out and then fail in some unclear way. In both cases the user should get a clear message through the existing error path. The report text should also have stray leading and trailing whitespace removed before it is length-checked and sent. Valid reports must keep the same request format.

Today `doComplain` goes straight to the request. It first stamps the current time as `yyyyMMddHHmmssSSS`, builds the key and URL from that stamp, and joins the query string. It then encrypts the query with `DESedeUtil.encryptMode` and posts it. The model makes no decision of its own. Whatever `dstUsername` and `content` the presenter passes in are sent as they are, with only `Uri.encode` applied to `content`. The user learns the outcome only when the callback fires, either `complainSuccess("举报成功！")` or `complainError` with the network message or the message `LoginUtils.getCircleMessage` gives for the server code.

This leaves two gaps that belong to this model's job. First, nothing stops the logged-in user from reporting themselves. If `dstUsername` equals `MyConfig.userName`, the report still goes out. At best the server rejects it with some code whose text may not say what went wrong. Second, there is no bound on the report text. A long paste is encrypted and posted whole, and the user only finds out afterwards whether the server accepted it. Whitespace around the text is also sent and would count toward any length limit.

I want these checks to live in the model and not in the view. The model is the single place every report passes through before it reaches the network. It already owns the wording of the other failure messages. It also reports through `mPresenter.complainError`, which the presenter already turns into UI. Putting the checks here means no new contract method is needed. The presenter and view keep working unchanged, and a rejected report looks exactly like any other failed report.

The plan has a few parts. I add a private constant `MAX_CONTENT_LENGTH` of 200 characters. I add a private helper `checkComplain` that returns the message to show, or null when the report may be sent. At the start of `doComplain` I trim `content`, run the check, and on a rejection call `complainError` and return before the timestamp, key or request are built. The encrypted query then carries the trimmed text through the same `Uri.encode` call as before. Apart from that, the query parameters, their order, the URL, the key layout and the media type stay exactly as they are, so the server sees no new format.

Length is counted with `codePointCount` and not `length()`. Report text is mostly Chinese, where each character is one UTF-16 unit either way. Emoji, however, take two units, and counting code points keeps the limit in line with what the user sees as characters. The message builds its number from the constant, so it reads "举报内容不能超过200字！" and cannot drift from the real limit.

Nulls need some care. Today a null `content` reaches `Uri.encode(null)`, and string concatenation turns it into the text "null" in the query. I keep that behaviour by trimming only when `content` is not null. The length check also skips a null. The self-report check compares with `MyConfig.userName.equals(dstUsername)` only when the user name is not null. That way a logged-out state with a null user name and a null target is not wrongly treated as reporting oneself. Empty text is still allowed, as it is now, because a report may rest on `type` alone.

A rejection now reaches the presenter before `doComplain` returns, and not later from a callback. The method Javadoc says the method returns at once and the outcome arrives later. I reword it so it states that local rejections are answered synchronously and send nothing. The field comment says `mPresenter` is read inside the callbacks, which is no longer the whole truth, so I mend it too. The class header gains a sentence about the checks, and the comment on the encoding now says the trimmed text is what gets encoded. The presenter probably just shows the message and resets its loading state. Calling it synchronously should therefore be safe, but that still has to be checked in its code.

Two examples show the change. First, with `MyConfig.userName` "alice", a call with `dstUsername` "alice" and content "spam" today posts a request whose plain query contains `username=alice` and `dstUsername=alice`, and the outcome depends on the server. With the change, `complainError("不能举报自己！")` is called at once and no request is made. Second, content of "  a&b  " is today sent as "%20%20a%26b%20%20". With the change it is trimmed first and sent as "a%26b".

A test should pin down a few cases. The self-report case must call `complainError` with the self-report message and never touch `OkHttpUtils`. Text of exactly 200 code points must pass, and 201 must be rejected with the length message. A string made of emoji that is 150 code points long, and so 300 UTF-16 units, must pass. A null `content` with a different `dstUsername` must still be sent, with "null" in the query as before.

@@ -2,7 +2,9 @@
  * Sends a user report about a circle topic to the circle API and passes the outcome to the
  * presenter. doComplain builds a query string and encrypts it with a key derived from a
  * millisecond timestamp. It then posts the bytes, and the callback decodes the reply with that
- * same key before calling either complainSuccess or complainError.
+ * same key before calling either complainSuccess or complainError. Before any of that, the report
+ * is checked on the device: reporting oneself and over-long text are refused with complainError and
+ * no request is sent.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.complain;
 
@@ -27,34 +29,49 @@
 public class CircleComplainModel implements CircleComplainContract.ComplainModel {
 
     /**
-     * Receives every result of this model. It is set once in the constructor and read inside the
-     * callbacks, so it must not be null.
+     * Receives every result of this model. It is set once in the constructor and read in
+     * doComplain and inside the callbacks, so it must not be null.
      */
     private CircleComplainPresenter mPresenter;
+
+    /**
+     * Longest report text, counted in characters after trimming, that is sent to the server.
+     * Longer text is refused before any request is made.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     public CircleComplainModel(CircleComplainPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
     /**
-     * Returns at once; the outcome arrives later through the presenter.
+     * Returns at once; the outcome arrives later through the presenter. A report that is refused
+     * on the device (reporting oneself, or text longer than MAX_CONTENT_LENGTH) is answered with
+     * complainError before this method returns, and no request is sent.
      */
     @Override
     public void doComplain(String topicId, String dstUsername, String type, String content) {
+        String trimmedContent = content == null ? null : content.trim();
+        String rejection = checkComplain(dstUsername, trimmedContent);
+        if (rejection != null) {
+            mPresenter.complainError(rejection);
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String time = sdf.format(new Date());
         // The key changes with every request: the 17-digit yyyyMMddHHmmssSSS stamp sits between
         // fixed parts, and the same stamp is also appended to the URL.
         String code = "<KEY_PREFIX>" + time + "<KEY_SUFFIX>";
         String url = "http://circle-api.example/api?timestamp=" + time;
-        // Only content goes through Uri.encode, so an & or = typed by the user cannot split the
-        // query string; for example "a&b" is sent as "a%26b". The other values are joined raw.
+        // Only the trimmed content goes through Uri.encode, so an & or = typed by the user cannot
+        // split the query string; for example "a&b" is sent as "a%26b". The other values are
+        // joined raw.
         OkHttpUtils
                 .postByte()
                 .url(url)
                 .tag(ContextUtilts.getInstance().getmContext())
                 .content(DESedeUtil.encryptMode(code, "siteId=57&method=report&username=" + MyConfig.userName +
-                        "&objectId=" + topicId + "&type=" + type + "&content=" + Uri.encode(content) + "&dstUsername=" + dstUsername))
+                        "&objectId=" + topicId + "&type=" + type + "&content=" + Uri.encode(trimmedContent) + "&dstUsername=" + dstUsername))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), code) {
@@ -78,4 +95,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when a report must not be sent, or null when it may go out.
+     * Empty or null text is allowed, as a report may rest on its type alone.
+     */
+    private String checkComplain(String dstUsername, String content) {
+        if (MyConfig.userName != null && MyConfig.userName.equals(dstUsername)) {
+            return "不能举报自己！";
+        }
+        if (content != null && content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
+            return "举报内容不能超过" + MAX_CONTENT_LENGTH + "字！";
+        }
+        return null;
+    }
 }
